The payment screen is meant to show either the subscribe button or the progress bar, but each place that switches between them sets both visibilities by hand. One missed line would leave both or neither showing. Express that switch once, with no visible change for users.

The rule that the subscribe button and the progress bar replace each other is written out three times. When plans arrive, the collector sets the button visible near the top and hides the progress bar only after `selectPlan`, so the two halves of one decision sit several lines apart. The `busyState` observer then assigns `!it` to one view and `it` to the other, and `onSyncError` repeats the idle pair with literals. Nothing ties the two assignments together, so a later change to one of these places can easily break the pairing.

I want a single private function, `showBusy`, that takes the busy flag and derives both visibilities from it. The observer already has this shape, so its two assignments become the function body, and the other two places pass `false`. I considered dropping the assignments in the collector and relying on the observer registered right after them. However, a LiveData without a value delivers nothing on registration, and the progress bar could then stay on screen. The explicit idle call therefore stays.

With a busy value of `true`, the observer today hides the button and shows the progress bar, and `showBusy(true)` sets the same `false` and `true`. With `false`, the button becomes visible and the bar is hidden, which is also what the collector and `onSyncError` set by hand today. The one difference is order: in the collector the progress bar is now hidden before `selectPlan` instead of after it. All of this runs in one stretch of the collector, so probably no frame is drawn in between and users see no difference.

The function must only serve states where exactly one of the two views is showing. Code that hides both, or changes only the button, should keep addressing the views directly, and I note this in the function's comment. A test should pin down both views for busy `true` and `false`, and check that a failed sync ends with the button visible and the progress bar hidden.

@@ -88,19 +88,17 @@
                 .collect { plans ->
                     adapter = PaymentPlanAdapter(plans, viewModel)
                     binding.planRecyclerView.adapter = adapter
-                    binding.paymentsFragmentSubscribeButton.isVisible = true
+                    showBusy(false)
                     binding.paymentsFragmentSubheader.isVisible = plans.size > 1
                     // Preselecting triggers the selectedPlanLiveData observer, which highlights
                     // the matching row and sets the button label.
                     viewModel.selectPlan(adapter?.bestValuePlan)
-                    binding.paymentsFragmentProgressBar.isVisible = false
                     // This observer shows either the subscribe button or the progress bar, never
                     // both, depending on whether the payment manager reports itself busy.
                     viewModel.paymentManager
                              .busyState
                              .observe(viewLifecycleOwner) {
-                                 binding.paymentsFragmentSubscribeButton.isVisible = !it
-                                 binding.paymentsFragmentProgressBar.isVisible = it
+                                 showBusy(it)
                              }
                 }
             
@@ -180,8 +178,16 @@
             SearchUtil.showMessageDialog(this@PaymentFragment, context?.getString(R.string.error), prompt)
         }
         // Brings the subscribe button back so the user can retry after a failed sync.
-        binding.paymentsFragmentSubscribeButton.isVisible = true
-        binding.paymentsFragmentProgressBar.isVisible = false
+        showBusy(false)
+    }
+    
+    /**
+     * Shows the progress bar while busy and the subscribe button otherwise, never both. States that
+     * hide both views, or change only one of them, set the views directly.
+     */
+    private fun showBusy(busy: Boolean) {
+        binding.paymentsFragmentSubscribeButton.isVisible = !busy
+        binding.paymentsFragmentProgressBar.isVisible = busy
     }
     
     override fun onSyncFinished() {
